Once the gray-release dialog is on screen, its title and message are frozen. Calling the title or message setter at that point is accepted silently and the old text stays, so a dialog that moves from one stage to the next cannot say so without being dismissed and rebuilt. Setting a title or message after the dialog has been shown should take effect immediately, with empty text hiding that part just as it does on first display. Configuration done before showing must look the same as today, and progress mode must still keep the message hidden.

The two text setters only store their argument in a field and return the dialog for chaining. The fields are read in initViews, and its comment says plainly that it runs only from onCreate, so anything set after the first show never reaches the screen and only setProgress touches live views. For a dialog that can follow a download, that is an awkward split: the bar can move, but the words above it cannot. GrayDownloadTask keeps such a dialog in progress mode and feeds it values as they arrive, so a title that follows the stage is a natural next thing to want.

A concrete case shows the gap. A caller sets the title to "Downloading", shows the dialog, then calls setDialogTitle with "Installing". Today the title field holds "Installing" while titleView still reads "Downloading", and no exception or return value hints at it. With the new behaviour the second call rewrites titleView on the spot. If the second call passes an empty string instead, today nothing happens, whereas afterwards the title view goes to GONE, which is what an empty title already means when the dialog is first built.

The rules for turning a string into a visible or hidden view already exist inside initViews, so I want one copy of them. I move the title rule and the message rule into two small private methods, call both from initViews, and let each setter call its own once the views exist. Running initViews again on each change would be the shorter route, but it also places the queued button views into their group, and adding a view that already has a parent throws. Writing the visibility logic a second time in the setters would work today and drift later.

The setters have to keep working before the first show, because that is how the handlers use them: they build the dialog, set a title and a message, and add buttons. At that stage titleView and messageView are still null, so the setter stores the value and leaves the view alone until initViews picks it up. The return type and chaining do not change, so existing call lines compile as they are. A null check on the view is enough to tell the two phases apart, with no need for a separate flag.

Progress mode needs care. The message rule currently also makes versionMessageLayout visible, and the mode check that follows then hides it again in progress mode. If that line travelled into a method that setMessage can call later, a message set during a download would reveal the layout next to the bar. Both mode branches set that layout's visibility themselves, so the line in the message rule is redundant at first display and harmful afterwards. I leave it out, and the message rule touches only messageView. A message set live in progress mode is therefore stored and applied to a view whose container stays hidden.

The other trap is scrolling. The message view is scrollable, and replacing its text does not by itself promise to return to the top. If a user has scrolled down a long message and a two-line one replaces it, the old offset could leave the new text out of view. Resetting the scroll position to 0, 0 whenever text is applied avoids that, and on first display it makes no difference because the view starts there.

The comments have to follow. The class description says the settings are read once, and the one on initViews says setters after the first show have no effect; both would become wrong for title and message while staying right for setProgressMode, setProgressListener and addButton. These live calls touch views, so like setProgress they belong on the UI thread. Whether some caller sets text after showing and relies on it being ignored still has to be checked, though that seems unlikely.

A test should show a dialog with one title and message, replace both, and check the text of the two views. It should then pass an empty string and null to each setter and expect the view to be GONE, and pass text again and expect it back. A progress-mode case should set a message after showing and assert that versionMessageLayout is still GONE. Finally, setting both texts before show should give the same views as now, without an exception.

@@ -2,7 +2,8 @@
  * Builds a fixed-width dialog that shows either a scrollable message with a row of caller-made
  * buttons or a progress bar capped at 100. Callers configure it through chained setters and
  * addButton before showing it. onCreate inflates the layout, and initViews reads those settings
- * once to decide which views are visible. In progress mode the message and buttons are hidden and
+ * once to decide which views are visible. The title and message can still be replaced while the
+ * dialog is showing. In progress mode the message and buttons are hidden and
  * the optional listener is attached to the bar.
  */
 package tech.belnevex.core.gray;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Runs only from onCreate, so setters and addButton called after the first show do not change
-     * the layout; only setProgress acts on live views.
+     * Runs only from onCreate, so setProgressMode, setProgressListener and addButton called after
+     * the first show do not change the layout; setDialogTitle, setMessage and setProgress act on
+     * live views.
      */
     private void initViews(){
         versionMessageLayout=findViewById(R.id.ll_version_message);
@@ -63,21 +65,10 @@
         progressBar=findViewById(R.id.progress);
         progressBar.setMax(100);
         lineView=findViewById(R.id.view_line);
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(message)){
-            messageView.setText(message);
-            versionMessageLayout.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-        }else{
-            messageView.setVisibility(View.GONE);
-        }
-        // Progress mode wins over a message: the versionMessageLayout made visible above for a
-        // message is hidden again here.
+        applyTitle();
+        applyMessage();
+        // Progress mode wins over a message: both branches below set versionMessageLayout
+        // themselves, and progress mode hides it whether or not there is a message.
         if(progressMode){
             buttonGroup.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -112,7 +103,19 @@
 
     public GrayProgressDialog setDialogTitle(String text){
         this.title=text;
-        return this;
+        if(titleView!=null){
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle(){
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,7 +190,24 @@
 
     public GrayProgressDialog setMessage(String message){
         this.message=message;
-        return this;
+        if(messageView!=null){
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Leaves versionMessageLayout alone, so a message set in progress mode stays hidden.
+     */
+    private void applyMessage(){
+        if(!TextUtils.isEmpty(message)){
+            messageView.setText(message);
+            // A shorter text must not inherit the scroll offset of the one it replaces.
+            messageView.scrollTo(0,0);
+            messageView.setVisibility(View.VISIBLE);
+        }else{
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /**
